Entering an empty or malformed partner code can break the pairing flow. The normalized code goes straight into a Firestore document lookup, and some values are not valid document IDs. An empty code, or one with a slash, makes the lookup throw before any listener is attached. The caller's callback then never fires and the screen waits forever. A code with several slashes can silently point at a nested document. Such codes should get a clear, localized message through the usual callback, before the own-code check and with no network request, so the user knows to fix the input.

In the sign-in role, once a uid is present, the callback normalizes the entered code and compares it with the user's own code. It then builds `collection("codes").document(formatted)` and calls `get(1)` on it. Success and failure both reach the stored `Function1` only through the listeners on that task. Anything that goes wrong before the task exists bypasses those listeners.

Firestore's `document()` rejects some arguments synchronously. An empty string throws `IllegalArgumentException`. A slash in the argument is read as a path separator, so `"codes"` plus the ID must still have an even number of segments. If it does not, the call throws as well. If it does, the reference quietly points at a document in some subcollection. The backend also refuses the IDs `"."`, `".."`, IDs matching double underscores on both ends, and IDs longer than 1500 bytes. Those probably fail later through the failure listener, with a raw backend message.

Take an empty entry. If `normalizeCode` returns `""` for it, which it probably does, the present code goes on to the own-code check. When `myCode` is also empty, for example before the own code has loaded, the user is told "That's your own code", which is misleading. Otherwise `document("")` throws inside `invoke`. Now take `"ab/cd"`, assuming normalization keeps the slash. The path becomes three segments, `document()` throws, and `result` is never invoked. Callers such as the one that wires this into `ensurePairLoaded` wait on that callback to update their state, so the UI would hang.

After the change, the empty entry gets "Введи код партнёра" or "Enter your partner's code" through `result`. `"ab/cd"`, `"."`, `".."`, `"__x__"` and over-long codes all get one message: "That isn't a valid code — check that you typed it correctly", or the Russian equivalent. No Firestore call is made in any of these cases. A well-formed code such as `"ABC123"` still goes through the own-code check and the lookup exactly as before.

I put the check in a private static helper. It takes the normalized code and returns a localized message, or null when the code is acceptable. The sign-in branch then becomes a chain: invalid code, own code, lookup. I could instead wrap the Firestore call in a try/catch for `IllegalArgumentException`. That would only catch the synchronous cases. It would show the user an English developer message about document segments. It would still let a multi-slash code read the wrong document. Validating up front covers all the cases and keeps the messages in the `Localizer.localize` style the file already uses.

I also considered a whitelist of letters and digits. It would be tidier, but I cannot be sure what characters `normalizeCode` produces. A dash or underscore might be part of real codes, and rejecting them would lock out existing pairs. So the helper rejects exactly what Firestore cannot use or misreads as an ID. Those codes could never have matched a stored document under `codes` anyway.

The reserved-ID rule applies to a string that starts and ends with two underscores and is at least four characters long. I check `length() >= 4` so that `"__"` itself is not wrongly rejected. The byte limit is measured in UTF-8, which needs `StandardCharsets`, so I import it from the standard library. The validation runs before the own-code comparison, so an empty code is never mistaken for the user's own code. Kind 1, the composable role, is untouched. The two constructors and the fields stay as they are, so all three construction sites keep compiling and behaving the same.

The class header comment and the comments about normalization and addressing need updating to mention the validation step. Otherwise they would describe a lookup that no longer happens for every uid.

A test should pin down several things. With a uid present, an empty normalized code invokes the callback once with the "enter your partner's code" text. Codes containing `/`, the IDs `.` and `..`, `__a__`, and a 1501-byte code each produce the invalid-code text, and Firestore is never touched. `"__"` and a 1500-byte code pass through to the lookup. An invalid code that also equals `myCode` reports the invalid-code text rather than the own-code text. A null uid still reports `err`, or the sign-in failure text.

@@ -1,11 +1,15 @@
 /*
  * A two-argument callback whose kind picks its role. Kind 0 receives a sign-in result as uid and
- * error, then looks up the partner code in Firestore and passes success or failure on to the
- * stored callback. Kind 1 renders EventScreens.EventsSection with a Composer and changed flags.
+ * error, then checks that the partner code can name a Firestore document at all, looks it up in
+ * Firestore and passes success or failure on to the stored callback. Codes that are empty or not
+ * usable as a document ID are answered with a localized message and never reach Firestore.
+ * Kind 1 renders EventScreens.EventsSection with a Composer and changed flags.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.gms.tasks.Task;
 
@@ -47,15 +51,20 @@
                 } else {
                     PairSyncManager syncManager = PairSyncManager.INSTANCE;
                     SharedPreferences prefs = PairStore.prefs;
-                    // The code is normalized before the self-check, so formatting differences from
-                    // the user's own code do not slip through.
+                    // The code is normalized before the validity and self-checks, so formatting
+                    // differences from the user's own code do not slip through. An invalid code is
+                    // reported first, so an empty entry is never mistaken for the user's own code.
                     String formatted = PaarUtils.normalizeCode(raw);
-                    if (formatted.equals(PairStore.myCode.getValue())) {
+                    String problem = codeProblem(formatted);
+                    if (problem != null) {
+                        result.invoke(problem);
+                    } else if (formatted.equals(PairStore.myCode.getValue())) {
                         result.invoke(Localizer.localize(
                                 "Это твой собственный код — введи код партнёра",
                                 "That's your own code — enter your partner's"));
                     } else {
-                        // The codes document is addressed directly by the normalized code.
+                        // The codes document is addressed directly by the normalized code, which
+                        // codeProblem has already accepted as a single document ID.
                         Task query = PairSyncManager.getFirestore()
                                 .collection("codes")
                                 .document(formatted)
@@ -77,4 +86,24 @@
         }
     }
 
+    // Returns a localized message when the normalized code cannot name a document in the codes
+    // collection, or null when it can. document() throws for an empty ID or a slash that leaves
+    // an odd number of segments, and other slashes address a nested document instead. Firestore
+    // also refuses ".", "..", IDs wrapped in double underscores and IDs over 1500 bytes.
+    private static String codeProblem(String formatted) {
+        if (formatted.isEmpty()) {
+            return Localizer.localize("Введи код партнёра", "Enter your partner's code");
+        }
+        if (formatted.indexOf('/') >= 0
+                || formatted.equals(".")
+                || formatted.equals("..")
+                || (formatted.length() >= 4 && formatted.startsWith("__") && formatted.endsWith("__"))
+                || formatted.getBytes(StandardCharsets.UTF_8).length > 1500) {
+            return Localizer.localize(
+                    "Такого кода не бывает — проверь, что он введён верно",
+                    "That isn't a valid code — check that you typed it correctly");
+        }
+        return null;
+    }
+
 }
